Tapping the backdrop of the retain popup always throws the reader out of the book. The popup exists to talk people into reading on, so a stray tap beside the dialog content has the opposite effect, and a host has no way to ask for anything gentler. Let the code that shows the popup choose whether a backdrop tap leaves reading or simply closes the popup and keeps the reader on the page. When it keeps the reader, the click should be reported as a decision to continue. Hosts that choose nothing must see today's behaviour.

The backdrop is wired in bindViews to onBackgroundClick, and that handler does three things without any condition: it dismisses the popup, tracks a ReadTimeTaskRetainDialogClick with the exit flag true and an empty title, and calls exitReading on the activity. The dialog content has its own no-op listener, so only taps beside the content arrive there. Those are exactly the taps most likely to be accidental, or to mean "get this out of my way" and not "close my book".

That sits badly with what the popup is for. It offers the timed task's reward as a reason to stay, yet the least deliberate gesture on it counts as a decision to leave. It also muddies the statistics, because an accidental tap is recorded with the same exit flag as a deliberate departure. Nothing the popup accepts today influences this: the constructor takes the activity, the seconds and the task, and setSource only changes the tag carried by events.

I do not want to flip the behaviour for everyone. The controller that builds this popup goes on to call showAtLocation with the root view and centre gravity, and I know of nothing there that says which outcome it wants from a backdrop tap. Some product decision probably stands behind the current one. So this becomes a choice on the popup, with leaving as the default, and the existing caller compiles and behaves as it does now without touching anything.

A further constructor parameter would be the other obvious route, but it would either break the existing call or need a second constructor beside the first. The class already has a pattern for optional settings: source is a field with a default, a setter and a getter. I follow that with a boolean field, exitOnBackgroundClick, initialised to true. I supply the getter as well as the setter because the caller is Kotlin, and Kotlin only offers property syntax for a Java setter when a matching getter exists. The field itself can stay private, since the static handlers live in the same class and can read it.

The flag is best read inside onBackgroundClick at the moment of the tap. If I chose the listener in bindViews instead, the choice would be frozen too early: the header comment says the constructor calls bindViews once, so a setter called afterwards would have no effect. Reading it at tap time means a host can set it before showing the popup or even while it is open, and the next tap respects it.

When the tap is not supposed to exit, I still want it reported, because a silent dismissal would leave a show event with no matching click. The right record already exists: onCancelClick tracks a click with the exit flag false and a title naming the seconds and the amount, then dismisses. Both gestures now mean "keep reading", so I move that sequence into a private keepReading method and let both handlers call it. Having one click handler call another would also work, but a backdrop handler invoking something named onCancelClick reads poorly, and a copied format string could drift.

Take a popup with 125 seconds remaining and an amount of 30. Today a backdrop tap dismisses, tracks exit true with an empty title, and calls exitReading. With the option left alone, the same three steps run in the same order. With it set to false, the tap tracks exit false with the title "再阅读125，可获得30", dismisses, and returns before exitReading is reached. A tap handled by onCancelClick produces that same event and dismissal under the present lines and under the new ones.

The order inside keepReading matters a little. The present continue path tracks first and dismisses second, while the exit path dismisses first, and I keep each as it is. The title also keeps its raw seconds count in place of the mm:ss form. That difference from the show event is a bit odd, but reports may depend on the text, so it is not something to tidy up here. One consequence is worth knowing: with the option off, the event alone does not distinguish a backdrop tap from a press of the continue button, since both carry the same fields.

A few comments would become false and have to follow. The header says that two of the handlers also end reading, the note beside the backdrop listener says a tap dismisses and exits, and the description of onBackgroundClick promises the exit sequence every time. Each of them needs to state the condition.

A test should pin the default first: without calling the setter, a backdrop tap calls exitReading once and tracks exit true with an empty title. With the option set to false after construction, the tap should dismiss, never call exitReading, and track exit false with the title for the given seconds and amount. A third case should switch the option back to true before tapping and expect the exit again, which proves that the value is read at tap time.

@@ -3,9 +3,9 @@
  * reading task's reward or to leave. The constructor inflates the layout, configures the window,
  * and calls bindViews once. bindViews fills the countdown, reward text, progress bar and step icon
  * from remainingSeconds and the ReadTimeTask. showAtLocation reports a show event, and each click
- * handler reports a click event and dismisses; two of the handlers also end reading through the
- * activity. source should be set before showing, since every tracked event carries its current
- * value.
+ * handler reports a click event and dismisses; the close button also ends reading through the
+ * activity, and so does a backdrop tap unless setExitOnBackgroundClick(false) was called. source
+ * should be set before showing, since every tracked event carries its current value.
  */
 package readtime;
 
@@ -66,6 +66,11 @@
      */
     @NotNull
     public String source = "";
+    /**
+     * Whether a tap on the backdrop also exits reading; when false it only closes the popup and
+     * the reader stays on the page.
+     */
+    private boolean exitOnBackgroundClick = true;
 
     public ReadTimeTaskRetainDialog(@NotNull Activity_RalvoLia_TXT readActivity,
                        int remainingSeconds,
@@ -97,6 +102,14 @@
     public final void setSource(@NotNull String source) {
         Intrinsics.checkNotNullParameter(source, "<set-?>");
         this.source = source;
+    }
+
+    /**
+     * Chooses what a backdrop tap does. The value is read at tap time, so it may be changed at any
+     * point, even while the popup is open.
+     */
+    public final void setExitOnBackgroundClick(boolean exitOnBackgroundClick) {
+        this.exitOnBackgroundClick = exitOnBackgroundClick;
     }
 
     @Override
@@ -117,7 +130,8 @@
     }
 
     private final void bindViews() {
-        // Taps on the backdrop go to onBackgroundClick, which dismisses and exits reading.
+        // Taps on the backdrop go to onBackgroundClick, which always dismisses and also exits
+        // reading unless exitOnBackgroundClick is false.
         binding.getRoot().setOnClickListener(it -> onBackgroundClick(this, it));
         // The content root has its own no-op listener, so taps inside the dialog are consumed and
         // never reach the backdrop listener.
@@ -198,6 +212,10 @@
         return source;
     }
 
+    public final boolean getExitOnBackgroundClick() {
+        return exitOnBackgroundClick;
+    }
+
     /**
      * Applies size in sp (dip flag true), bold, and the red color from suffixIndex to the end of
      * the text, while the prefix keeps the TextView's own style.
@@ -229,21 +247,34 @@
 
     public static final void onCancelClick(ReadTimeTaskRetainDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.keepReading();
+    }
+
+    /**
+     * Logs a click with the exit flag false, then closes the popup. Shared by onCancelClick and by
+     * backdrop taps that do not exit.
+     */
+    private final void keepReading() {
         // The title here carries the raw seconds count, e.g. 125, rather than the mm:ss form used
         // in the show event.
         String titleStr = String.format("再阅读%d，可获得%d",
-                Arrays.copyOf(new Object[]{this$0.remainingSeconds, this$0.readTimeTask.getAmount()}, 2));
+                Arrays.copyOf(new Object[]{remainingSeconds, readTimeTask.getAmount()}, 2));
         Intrinsics.checkNotNullExpressionValue(titleStr, "format(format, *args)");
-        EventTracker.trackEvent(new ReadTimeTaskRetainDialogClick(false, titleStr, String.valueOf(this$0.readActivity.getBookId2()), this$0.source));
+        EventTracker.trackEvent(new ReadTimeTaskRetainDialogClick(false, titleStr, String.valueOf(readActivity.getBookId2()), source));
         // Only dismisses, so reading continues.
-        this$0.dismiss();
-    }
-
-    /**
-     * Same sequence as onContinueClick: dismiss, log with the exit flag true, then exit reading.
+        dismiss();
+    }
+
+    /**
+     * By default the same sequence as onContinueClick: dismiss, log with the exit flag true, then
+     * exit reading. With exitOnBackgroundClick false it acts like onCancelClick instead.
      */
     public static final void onBackgroundClick(ReadTimeTaskRetainDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.exitOnBackgroundClick) {
+            this$0.keepReading();
+            return;
+        }
         this$0.dismiss();
         EventTracker.trackEvent(new ReadTimeTaskRetainDialogClick(true, "", String.valueOf(this$0.readActivity.getBookId2()), this$0.source));
         this$0.readActivity.exitReading();
